When a user switches a notification category on this page, the repository saves the new status but the JPush tag set on the device is left alone. The tags follow only the loaded statuses, so they can disagree with the switch the user has just changed. A successfully saved switch should also update that category's tag: switching off adds the tag, switching on removes it. Changes saved before the initial tag sync completes should apply once it does, and quick successive changes must end on the last choice. A failed tag update should neither close the page nor reset the switch.

The success branch of setNotificationStatue does one thing today: it emits SetItemState(true) with the position taken from event.index. Nothing there touches JPush. The class comment describes tag work only around loading, where the first load asks for all current tags and the reply either confirms them or sends a corrected set. A switch saved after that point therefore leaves the device tags as the load left them.

The direction of the update follows the existing convention. Tags of items whose status is not "1" go into mSetNeedAdded, so a category that is off carries its tag on the device, and a category that is on should not have it. Switching off must therefore add the tag and switching on must remove it, which is easy to get backwards.

The event gives me categoryCode, because the repository call already uses it, but I have no evidence here of what the display bean calls its tag. I prefer to keep the list that convertDisplayData receives in mLoadedItems and to find the tag by categoryCode when a switch is saved. That parameter is nullable, so orEmpty covers a missing list, and a code that matches no item simply causes no tag update.

Calling JPush directly from the success branch is the shortest solution, but it is fragile. JPush can probably refuse a tag operation while another one is running. If a user switches a category off and quickly on again, the add could succeed and the delete could be refused, which leaves a tag that contradicts the switch. The initial setTags call could also overlap with a switch change. I therefore record the wanted state per tag in mSwitchedTags and send one update at a time, guarded by mSwitchTagInFlight. Repeating the full query and setTags cycle after each switch is another option, but a failed reply in that cycle can close the page, which is far too harsh for a single switch.

Sending waits for mFinished, so an early switch cannot be overwritten by the initial correction. The end of onMessage is a good place to continue: each callback first clears the in-flight flag if its sequence is mTagSwitchNumber, and then tries to send the next waiting tag. That covers both the moment the initial sync completes and the reply to an earlier switch update. The new number is 10003, distinct from 10001 and 10002, so the existing handling of those two replies should not react to it. A refused update is dropped without a retry, and the page and the switch stay as they are.

Take a category with tag "promo" that is on, with the initial sync finished. The user switches it off and the repository returns true. Under the present lines only SetItemState(true) is emitted and "promo" stays absent from the device. Under the new lines the same state is emitted, and addTags is also called with a set holding "promo" and sequence 10003. If the user switches it on again before that reply arrives, mSwitchedTags holds "promo" mapped to true, and the callback then triggers deleteTags for it, so the device ends on the last choice.

Some limits remain. If the initial sync never completes, waiting tags are never sent, which leaves the device where it is today. If the reply to a switch update never arrives, later ones wait as well; JPush probably reports a timeout as a failed reply, and that clears the flag. It still has to be checked that JPush callbacks arrive on the same thread as the code in launch, because the map has no locking. MyNotificationSettingFragment obtains this class through activityViewModels and needs no change, since the events and states stay as they are.

A test should pin down the direction for both target states, the absence of a tag call when the repository returns false, and a switch saved before mFinished that is sent only afterwards. It should also cover off followed by on during a running update, which must yield one add and then one delete. Finally, a failed reply with sequence 10003 must emit no ClosePageState and must still let the next waiting tag go out.

@@ -3,7 +3,8 @@
  * the JPush tag set in line with the loaded statuses. Converting the list fills two tag sets and,
  * on the first load, asks JPush for all current tags. The reply in onMessage either marks the tags
  * as synced or sends a corrected tag set, and a failed reply within the expiry window closes the
- * page. Switch changes go through the repository and reset the item's switch on any failure.
+ * page. Switch changes go through the repository and reset the item's switch on any failure; a
+ * saved change also updates the item's tag on the device.
  */
 package com.lenovo.club.app.page.user.viewmodel
 
@@ -32,18 +33,31 @@
     private var mFinished : Boolean = false
 
     /**
-     * Sequence numbers passed to JPush so onMessage can tell the getAllTags reply from the setTags
-     * reply.
+     * Sequence numbers passed to JPush so onMessage can tell apart the replies to getAllTags, to
+     * setTags and to the tag update of a single switched category.
      */
     private var mTagQueryNumber: Int = 10001
     private var mTagSetHandleNumber: Int = 10002
+    private var mTagSwitchNumber: Int = 10003
 
     /**
      * Milliseconds after mLastRequestTime during which a failed JPush reply still closes the page;
-     * mLastRequestTime is stamped before each JPush call.
+     * mLastRequestTime is stamped before each getAllTags and setTags call.
      */
     private var mExpireTime: Int = 10000
     private var mLastRequestTime: Long = -1
+
+    /**
+     * Items of the last load, used to look up the tag of a switched category.
+     */
+    private var mLoadedItems: List<NotificationSettingItem> = emptyList()
+
+    /**
+     * Tags of saved switch changes still to be sent, mapped to whether the category is now on.
+     * Only one of them is in flight at a time.
+     */
+    private val mSwitchedTags: MutableMap<String, Boolean> = mutableMapOf()
+    private var mSwitchTagInFlight: Boolean = false
 
     /**
      * Filled by convertDisplayData: tags of items whose status is not "1" go into mSetNeedAdded,
@@ -145,6 +159,37 @@
             }
         }
 
+        if (mTagSwitchNumber == pushMessage?.sequence) {
+            mSwitchTagInFlight = false
+        }
+        sendSwitchedTag()
+    }
+
+    /**
+     * Remembers the tag of a category whose new status is saved; a later change of the same
+     * category replaces one that is still waiting.
+     */
+    private fun queueSwitchedTag(event: SettingEvent.StatueSettingEvent) {
+        val tag = mLoadedItems.firstOrNull { it.categoryCode == event.data.categoryCode }?.tag
+            ?: return
+        mSwitchedTags[tag] = event.targetState
+        sendSwitchedTag()
+    }
+
+    /**
+     * Sends the next waiting tag once the initial sync is finished and no other one is in flight.
+     * A category that is off carries its tag, one that is on does not.
+     */
+    private fun sendSwitchedTag() {
+        if (!mFinished || mSwitchTagInFlight) return
+        val (tag, isOpen) = mSwitchedTags.entries.firstOrNull() ?: return
+        mSwitchedTags.remove(tag)
+        mSwitchTagInFlight = true
+        if (isOpen) {
+            JPushInterface.deleteTags(AppContext.context(), mTagSwitchNumber, setOf(tag))
+        } else {
+            JPushInterface.addTags(AppContext.context(), mTagSwitchNumber, setOf(tag))
+        }
     }
 
     private fun getUserNotificationSettingList() {
@@ -196,6 +241,7 @@
                     .setUserNotificationItemStatue(itemCode, state)
 
                 if (result) {
+                    queueSwitchedTag(event)
                     dispatchUiStateOut(
                         SettingState.SetItemState(true).let {
                             it.position = event.index
@@ -230,6 +276,7 @@
      * leaves both sets empty.
      */
     private fun convertDisplayData(oriList: List<NotificationSettingItem>?): List<NotificationSettingBean> {
+        mLoadedItems = oriList.orEmpty()
         mSetNeedAdded.clear()
         mSetNeedDelete.clear()
         val list = if (!oriList.isNullOrEmpty()) {
